The Decoder only ever reads the letters exactly as typed on a full keyboard. It declares a Tap type for mistouch keys and costs, and the touch model builds Taps, but decoding never uses them. A finger that lands on a neighbouring key ("nihso" for "nihao") therefore loses the intended syllable, unless the spelling fixes happen to cover it.

Decoding should be able to take the per-letter touch alternatives, with each one charged by its cost, and rank them against the typed reading. The preedit should show the corrected letters. Callers that pass no touch data, and all T9 input, must behave exactly as today.

Today buildEdges looks at every chunk of up to six letters that strict segmentation does not skip, in three ways. It checks the chunk as an exact syllable (py.id), as a syllable prefix (py.isPrefix), and, when correction is on and the chunk has three or more letters, as one of the spellings from py.fixes. All three work on s.substring(i,j) and nothing else. The Tap class, with its keys and costs arrays and its "mistouch keys + costs" comment, is public and is built elsewhere in the package. No decode overload accepts one, and no field holds one. The information about which keys sit near the one that was hit is thrown away before decoding starts. A slip of one letter inside a syllable therefore leaves that chunk without an edge, or with only whatever py.fixes happens to offer.

What I want is a decode overload that takes a Tap per input position and lets buildEdges try neighbouring keys. The existing six-argument decode becomes a delegate that passes null. The four- and five-argument overloads go through it, so Engine, the tests and everything else calling decode today keep the same path. The taps go into a per-call field next to s and n, set at the top of decode0 together with the others. I set it to null when t9 is true, because T9 keys are discrete digits and buildEdgesT9 has no use for letter neighbours. The header comment that lists the per-call state fields needs taps added to it, and the comment in decode0 that names the fields set first does too.

For the substitution itself I keep to one swapped letter per chunk. A helper walks the positions of the chunk and reads each position's Tap. For every offered key that is a lowercase letter different from the typed one, it builds the variant string. It then handles the variant the way buildEdges handles a typed chunk. An exact syllable at the tail becomes a partial alternative over py.prefixRange, and full is set unless the variant is a bare nasal. Inside the input, an exact syllable becomes a single-id alternative, with the same extra 120 for a bare nasal that the typed path charges. A variant that is only a prefix survives at the tail as a partial, with penPart on top. Each of these costs a new penTouch plus the tap's own cost for that key, clamped to be non-negative. I do not let a substitution create mid-input initial abbreviations. Abbreviations are already the loosest reading the lattice allows, and combining them with a guessed key would flood edges[i] and eat into NODE_CAP. For the same reason touch is only tried for chunks of two or more letters, so with L at least 2 the only bare nasal a variant can be is "ng".

Chaining several substitutions per chunk would be more thorough, but the number of variants grows as a product over positions. A two-slip syllable is also far less likely than a one-slip one. Another option is to expand the taps into alternative input strings and decode each of them. That would multiply the whole lattice and Viterbi pass, and it could not mix a corrected syllable with an uncorrected one in a single sentence. Adding alternatives to the existing Edge for the chunk keeps everything inside one lattice, so the beam decides.

Ordering matters because dfs spends a shared visit budget per start position. The touch alternatives are added after the typed ones in the same list, so the typed readings are visited first. I also deduplicate when adding. If an alternative already covers the same id range with the same partial flag, the variant is dropped. Only a cheaper touch alternative can replace an earlier touch alternative. So a key that merely reproduces a reading the typed letters already give adds nothing, and two taps that reach the same syllable keep the cheaper cost.

Alt gains a touch flag through a new constructor. The two existing constructors forward with false, so every current construction keeps its meaning. For a touch alternative, typed holds the corrected spelling. That is what dfs already compares against lx.syl[sy] when it charges penExt or penPart for a partial that resolves to a longer syllable. The corrected string is the right thing to compare, not the raw slice.

One existing line would misfire. dfs marks a path fuzzy when al.pen==penFuzzy. A touch alternative whose penTouch plus tap cost happens to equal 120 would be flagged fuzzy although no fuzzy rule was used. I guard that test with !al.touch, which leaves every non-touch alternative as before.

The preedit is the other visible part. preeditOf builds each token from s.substring(from,to), so a corrected syllable would still show the slip. dfs keeps a scratch array spl next to ids and bnd. It holds al.typed for touch alternatives and null otherwise. A new touched flag is passed down through dfs and emit. When a node is touched, emit copies the first d entries of spl into a new Node.spell array. When a repeat of the same word over the same span wins on cost, spell and touched are replaced along with ids and bounds. preeditOf uses spell[k] when it is set and falls back to the slice otherwise. Untouched nodes keep spell null, so their preedit is built exactly as now.

User phrases need separate handling. udfs gives every syllable of a phrase the same bound e.to, and preeditOf skips every k>0 whose bound equals the previous one, so a phrase is shown as one token. I therefore pass udfs an accumulated shown string: each step appends either the touch spelling or the raw slice without apostrophes, along with the touched flag. A touched phrase node gets a spell array whose first slot holds the whole shown string. udfs does not update fz from its alternatives, so it needs no fuzzy guard.

Take the input "nihso" with taps[3] offering 's' at cost 0 and 'a' at cost 30, and penTouch 90. Today, at i=2, the chunk "hso" is a tail chunk (j=5=n). It is neither a syllable nor a prefix, so it reaches the correction branch, and any edge there depends on what py.fixes returns for "hso". With the new lines the 's' key is skipped because it equals the typed letter. The 'a' key gives "hao". That is an exact syllable at the tail, so it becomes a partial, full alternative over py.prefixRange("hao") with pen 120. Resolving to "hao" itself costs nothing more, the resulting word nodes for 好 carry spell ["hao"], and a best sentence through ni plus hao gets the preedit "ni'hao" instead of "ni'hso". That pen of 120 is also exactly the case the fuzzy guard exists for.

Take "woxiangni" decoded without taps. The taps field is null, so the helper call is never reached. Every Alt is built with touch false, spl entries are only written as null, no node gets spell, and candidates, costs and preedit are identical to today. In T9, as in PinyinJobsTest's "54'64", the taps are forced to null, so the preedit is still "li'mi".

Tests should cover four things. First, a tap over a mistyped middle letter makes the corrected word appear and makes the preedit show the corrected letters. Second, an identical decode with null taps returns the same candidates as the old overload. Third, taps are ignored in T9 mode. Fourth, a tap whose cost puts its alternative at exactly 120 does not mark the node fuzzy. A case where the typed and touched readings reach the same word over the same span would also confirm that the cheaper path's spell and touched flag win in emit.

@@ -3,9 +3,11 @@
  * candidates. Each decode call runs three steps in order. First, buildEdges or buildEdgesT9 lists
  * the syllable alternatives that start at each input position. Next, buildLattice turns them into
  * word nodes by walking sorted lexicon entries (dfs and emit) and user-phrase keys (udfs). Last, a
- * beam Viterbi pass scores node cost plus language-model cost. Per-call state (s, n, t9, edges,
- * lat, seen, nowMin) lives in fields, which is why the public methods are synchronized and also
- * lock the user dictionary. lexCompletions (cached) and predict serve lookups outside decoding.
+ * beam Viterbi pass scores node cost plus language-model cost. Per-call state (s, n, t9, taps,
+ * edges, lat, seen, nowMin) lives in fields, which is why the public methods are synchronized and
+ * also lock the user dictionary. When the caller passes one Tap per typed letter, full-keyboard
+ * edges also try the neighbouring keys it offers. lexCompletions (cached) and predict serve
+ * lookups outside decoding.
  */
 package com.jalrevo.ime.engine;
 
@@ -23,7 +25,8 @@
 
 /**
  * Viterbi decoder with segmentation lattice (unknown segmentation).
- * Supports full-keyboard pinyin and T9 digit input.
+ * Supports full-keyboard pinyin, optionally corrected by per-letter touch alternatives, and T9
+ * digit input.
  */
 public final class Decoder {
     // ---- tunables ----
@@ -33,6 +36,11 @@
      * syllables; everywhere in this class a lower cost ranks higher.
      */
     public int penAbbr = 150, penPart = 40, penExt = 230, penFuzzy = 120, penFix = 210;
+    /**
+     * Base penalty for a syllable reached by swapping one typed letter for a key offered by that
+     * letter's Tap; the tap's own cost for the key is added on top.
+     */
+    public int penTouch = 90;
     /**
      * Flat language-model cost that lmCost gives user-phrase nodes (word < 0) instead of lexicon
      * bigram or unigram costs.
@@ -84,16 +92,23 @@
     /**
      * Half-open syllable-id range [a,b) that one input chunk may stand for, with its penalty; full
      * marks a chunk that is itself a whole syllable, so dfs charges penExt rather than penPart
-     * when it resolves to a longer syllable.
-     */
-    static final class Alt { final int a,b,pen; final boolean partial,abbr,full; final String typed;
-        Alt(int a,int b,int pen,boolean partial,boolean abbr,String typed,boolean full){this.a=a;this.b=b;this.pen=pen;this.partial=partial;this.abbr=abbr;this.typed=typed;this.full=full;}
+     * when it resolves to a longer syllable. touch marks an alternative reached by swapping one
+     * letter for a Tap key; its typed then holds the corrected spelling.
+     */
+    static final class Alt { final int a,b,pen; final boolean partial,abbr,full,touch; final String typed;
+        Alt(int a,int b,int pen,boolean partial,boolean abbr,String typed,boolean full,boolean touch){this.a=a;this.b=b;this.pen=pen;this.partial=partial;this.abbr=abbr;this.typed=typed;this.full=full;this.touch=touch;}
+        Alt(int a,int b,int pen,boolean partial,boolean abbr,String typed,boolean full){this(a,b,pen,partial,abbr,typed,full,false);}
         Alt(int a,int b,int pen,boolean partial,boolean abbr,String typed){this(a,b,pen,partial,abbr,typed,false);} }
     /**
      * Spans input from a letter position to the position after any trailing apostrophes, so the
      * next edge starts on a letter.
      */
     static final class Edge { final int from,to; final Alt[] alts; Edge(int f,int t,Alt[] a){from=f;to=t;alts=a;} }
+    /**
+     * One touch on the keyboard: keys are letters the finger may have meant and costs[k] is the
+     * extra cost of reading keys[k]. Passed per input position to decode, they let full-keyboard
+     * edges try a neighbouring key when the typed letter does not spell the intended syllable.
+     */
     public static final class Tap { public final char[] keys; public final int[] costs; Tap(char[] k,int[] c){keys=k;costs=c;} } // mistouch keys + costs (TouchModel)
 
     /**
@@ -104,12 +119,15 @@
 
     /**
      * A lattice word covering input [from,to); ids holds its syllable ids and bounds the input end
-     * of each syllable, which preeditOf uses to split the preedit.
+     * of each syllable, which preeditOf uses to split the preedit. touched marks a word reached
+     * through at least one Tap substitution; spell then gives, per syllable, the corrected letters
+     * preeditOf shows instead of the input slice (null entries keep the slice).
      */
     public static final class Node {
         public int word = -1; // sys word id, -1 = user phrase
         public UserDict.Phrase ph; String text;
         public int from,to,abbr,cost; public int[] ids,bounds; public boolean fuzzy;
+        public boolean touched; public String[] spell;
         /**
          * Text is computed once and cached: the user phrase text, or the lexicon word.
          */
@@ -132,6 +150,8 @@
     // ====================================================================
     private ArrayList<Edge>[] edges;
     private String s; private int n;
+    /** Per-position touch alternatives for the current full-keyboard decode, or null. */
+    private Tap[] taps;
 
     /** T9: split s at apostrophes, then left-to-right digit-group clustering. */
     private void buildEdgesT9(){
@@ -197,7 +217,8 @@
 
     /**
      * Full-keyboard edges: each chunk of up to six letters is checked as an exact syllable, a
-     * syllable prefix, or (when correction is on) a corrected spelling.
+     * syllable prefix, or (when correction is on) a corrected spelling. With taps, chunks of two or
+     * more letters also try one letter swapped for a neighbouring key.
      */
     private void buildEdges(){
         edges=new ArrayList[n+1];
@@ -243,9 +264,54 @@
                     // letters.
                     for(String f:py.fixes(c)){ int fid=py.id(f); a.add(new Alt(fid,fid+1,penFix,false,false,f)); }
                 }
+                // Touch alternatives come after the typed readings so dfs visits those first.
+                if(taps!=null&&L>=2) touchAlts(i,j,last,a);
                 if(!a.isEmpty()) edges[i].add(new Edge(i,nb,a.toArray(new Alt[0])));
             }
         }
+    }
+
+    /** Tap for input position p, or null when the caller gave none for it. */
+    private Tap tapAt(int p){ return taps!=null&&p<taps.length?taps[p]:null; }
+
+    /**
+     * Adds alternatives for chunk [i,j) with exactly one letter swapped for a key its Tap offers.
+     * A variant that is a syllable is read like a typed one (at the tail, every syllable it
+     * prefixes); a variant that is only a prefix survives at the tail as a partial. Each costs
+     * penTouch plus the tap's cost, with penPart on top for a tail prefix. No initial
+     * abbreviations are derived from variants.
+     */
+    private void touchAlts(int i,int j,boolean last,ArrayList<Alt> a){
+        String c=s.substring(i,j);
+        for(int p=i;p<j;p++){
+            Tap t=tapAt(p); if(t==null||t.keys==null) continue;
+            for(int k=0;k<t.keys.length;k++){
+                char ch=Character.toLowerCase(t.keys[k]);
+                if(ch<'a'||ch>'z'||ch==s.charAt(p)) continue;
+                int tc=penTouch+(t.costs!=null&&k<t.costs.length?Math.max(0,t.costs[k]):0);
+                char[] v=c.toCharArray(); v[p-i]=ch; String f=new String(v);
+                int id=py.id(f);
+                if(id>=0){
+                    // only chunks of two or more letters get here, so ng is the only bare nasal
+                    boolean nasal=f.equals("ng");
+                    if(last){ int[] r=py.prefixRange(f); addAlt(a,new Alt(r[0],r[1],tc,true,false,f,!nasal,true)); }
+                    else addAlt(a,new Alt(id,id+1,tc+(nasal?120:0),false,false,f,false,true));
+                } else if(last&&py.isPrefix(f)){
+                    int[] r=py.prefixRange(f);
+                    addAlt(a,new Alt(r[0],r[1],tc+penPart,true,Pinyin.isInitial(f),f,false,true));
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds x unless an alternative over the same range with the same partial flag is already
+     * there; a cheaper touch alternative replaces a dearer touch one, never a typed one.
+     */
+    private static void addAlt(ArrayList<Alt> a,Alt x){
+        for(int k=0;k<a.size();k++){ Alt o=a.get(k);
+            if(o.a==x.a&&o.b==x.b&&o.partial==x.partial){ if(o.touch&&x.pen<o.pen) a.set(k,x); return; } }
+        a.add(x);
     }
 
     // ---- lattice nodes ----
@@ -268,21 +334,23 @@
             // before NODE_CAP stops dfs.
             visits=t9?-6000:0; // T9 gets a larger expansion budget
             // The search begins on the whole lexicon entry range at depth 0.
-            dfs(from,from,0,lx.nEnt,0,0,0,false);
-            if(hasPh) udfs(from,from,"",0,0,false);
+            dfs(from,from,0,lx.nEnt,0,0,0,false,false);
+            if(hasPh) udfs(from,from,"",0,0,false,false,"");
         }
     }
 
     // scratch path of syllable ids and their boundaries for the current search depth
     private final int[] ids=new int[MAXSYL], bnd=new int[MAXSYL];
+    // corrected spelling per depth when the syllable came from a touch alternative, else null
+    private final String[] spl=new String[MAXSYL];
 
     /**
      * Narrows the sorted entry range [lo,hi) one syllable at a time. For each alternative it takes
      * the subrange whose syllable at depth d lies in [a,b), then splits it by distinct syllable.
-     * Entries ending at depth d+1 become nodes; longer ones recurse from e.to with the penalty and
-     * abbreviation count carried along.
-     */
-    private void dfs(int from,int at,int lo,int hi,int d,int pen,int cnt,boolean fz){
+     * Entries ending at depth d+1 become nodes; longer ones recurse from e.to with the penalty,
+     * abbreviation count and touch flag carried along.
+     */
+    private void dfs(int from,int at,int lo,int hi,int d,int pen,int cnt,boolean fz,boolean tch){
         for(Edge e:edges[at]) for(Alt al:e.alts){
             if(++visits>NODE_CAP) return;
             // Entries with only d syllables sort first and lack a depth-d syllable, so they are
@@ -291,22 +359,24 @@
             for(int k=s2;k<e2;){
                 int sy=lx.entSyl(k,d);
                 int nk=lx.lowerSyl(k,e2,d,sy+1);
-                ids[d]=sy; bnd[d]=e.to;
-                int pn=pen+al.pen, np=cnt+(al.abbr?1:0); boolean nf=fz||al.pen==penFuzzy;
+                ids[d]=sy; bnd[d]=e.to; spl[d]=al.touch?al.typed:null;
+                // A touch penalty may happen to equal penFuzzy, so only non-touch alternatives
+                // can mark the path fuzzy.
+                int pn=pen+al.pen, np=cnt+(al.abbr?1:0); boolean nf=fz||(!al.touch&&al.pen==penFuzzy), nt=tch||al.touch;
                 // Charges a partial match that resolved to a different syllable; e.g. tail "zh"
                 // becoming "zhong" costs 40 at the edge plus 40 here.
                 if(al.partial && !al.abbr && !lx.syl[sy].equals(al.typed)) pn += al.full?penExt:penPart;
                 int ex=lx.skipExact(k,nk,d+1);
-                if(ex>k) emit(from,e.to,k,ex,d+1,pn,np,nf);
+                if(ex>k) emit(from,e.to,k,ex,d+1,pn,np,nf,nt);
                 // Recurses only while depth stays under MAXSYL, longer entries remain and input is
                 // left.
-                if(d+1<MAXSYL&&ex<nk&&e.to<n) dfs(from,e.to,k,nk,d+1,pn,np,nf);
+                if(d+1<MAXSYL&&ex<nk&&e.to<n) dfs(from,e.to,k,nk,d+1,pn,np,nf,nt);
                 k=nk;
             }
         }
     }
 
-    private void emit(int from,int to,int lo,int hi,int d,int pen,int cnt,boolean fz){
+    private void emit(int from,int to,int lo,int hi,int d,int pen,int cnt,boolean fz,boolean tch){
         // Words per entry range are capped: 8 for a one-syllable abbreviated match, 12 for longer
         // abbreviated ones, 30 otherwise.
         int lim=cnt>0?(d==1?8:12):30;
@@ -321,9 +391,10 @@
             Node ex=seen.get(key);
             // A repeat of the same word over the same span keeps the cheaper path's syllables,
             // bounds and flags.
-            if(ex!=null){ if(c<ex.cost){ex.cost=c;ex.ids=Arrays.copyOf(ids,d);ex.bounds=Arrays.copyOf(bnd,d);ex.abbr=cnt;ex.fuzzy=fz;} continue; }
+            if(ex!=null){ if(c<ex.cost){ex.cost=c;ex.ids=Arrays.copyOf(ids,d);ex.bounds=Arrays.copyOf(bnd,d);ex.abbr=cnt;ex.fuzzy=fz;ex.touched=tch;ex.spell=tch?Arrays.copyOf(spl,d):null;} continue; }
             Node nd=new Node();
             nd.from=from;nd.to=to;nd.word=wid;nd.cost=c;nd.ids=Arrays.copyOf(ids,d);nd.bounds=Arrays.copyOf(bnd,d);nd.abbr=cnt;nd.fuzzy=fz;
+            nd.touched=tch; nd.spell=tch?Arrays.copyOf(spl,d):null;
             if(hasBl&&ud.isBlocked(nd.text(lx))) continue;
             seen.put(key,nd); lat[from].add(nd);
         }
@@ -333,12 +404,16 @@
      * User-phrase keys are strings whose chars are syllable id + 256; this walks them depth by
      * depth like dfs, using sorted-map ranges.
      */
-    private void udfs(int from,int at,String pre,int pen,int cnt,boolean fz){
+    // shown accumulates the letters a phrase node displays, corrected where a touch alternative
+    // was taken, because all of a phrase's syllables share one preedit token.
+    private void udfs(int from,int at,String pre,int pen,int cnt,boolean fz,boolean tch,String shown){
         int d=pre.length(); if(d>=12) return;
         for(Edge e:edges[at]) for(Alt al:e.alts){
             // lo and hi bound keys whose next char falls in [a,b); e.g. ids 5 to 9 give chars 261
             // to 265.
             String lo=pre+(char)(al.a+256), hi=pre+(char)(al.b+256);
+            boolean nt=tch||al.touch;
+            String sh=shown+(al.touch?al.typed:s.substring(at,e.to).replace("'",""));
             // enumerate only syllables that occur in user phrase keys
             char ch=0;
             // Each pass reads the next char of the first key in range, then restarts just above
@@ -352,6 +427,7 @@
             ArrayList<UserDict.Phrase> L=ud.phrases.get(p2);
             if(L!=null) for(UserDict.Phrase ph:L){
                 Node nd=new Node();nd.from=from;nd.to=e.to;nd.ph=ph;nd.ids=UserDict.idsOf(p2);nd.abbr=np;nd.fuzzy=fz;
+                nd.touched=nt; if(nt){ nd.spell=new String[nd.ids.length]; nd.spell[0]=sh; }
                 nd.bounds=new int[nd.ids.length]; Arrays.fill(nd.bounds,e.to);
                 // Phrase cost is the path penalty minus a bonus from the phrase's use count and
                 // time.
@@ -360,7 +436,7 @@
             }
             String hk=ud.phrases.higherKey(p2);
             // Descends only if some longer key still extends p2.
-            if(hk!=null && hk.startsWith(p2) && e.to<n) udfs(from,e.to,p2,pn,np,fz);
+            if(hk!=null && hk.startsWith(p2) && e.to<n) udfs(from,e.to,p2,pn,np,fz,nt,sh);
             }
         }
     }
@@ -424,12 +500,18 @@
 
     public synchronized Result decode(String input,int lastW,String lastT,int maxc){ return decode(input,lastW,lastT,maxc,false); }
     public synchronized Result decode(String input,int lastW,String lastT,int maxc,boolean t9){ return decode(input,lastW,lastT,maxc,t9,false); }
-    public synchronized Result decode(String input,int lastW,String lastT,int maxc,boolean t9,boolean strict){ synchronized(ud){ return decode0(input,lastW,lastT,maxc,t9,strict); } }
-    private Result decode0(String input,int lastW,String lastT,int maxc,boolean t9,boolean strict){
+    public synchronized Result decode(String input,int lastW,String lastT,int maxc,boolean t9,boolean strict){ return decode(input,lastW,lastT,maxc,t9,strict,null); }
+    /**
+     * taps[i] describes the touch that typed input character i; null, missing or non-letter
+     * entries offer nothing. Taps are ignored for T9 input.
+     */
+    public synchronized Result decode(String input,int lastW,String lastT,int maxc,boolean t9,boolean strict,Tap[] taps){ synchronized(ud){ return decode0(input,lastW,lastT,maxc,t9,strict,taps); } }
+    private Result decode0(String input,int lastW,String lastT,int maxc,boolean t9,boolean strict,Tap[] taps){
         Result R=new Result();
-        // s, n, t9 and strictSegs are set first because edge building, lattice search and
+        // s, n, t9, strictSegs and taps are set first because edge building, lattice search and
         // preeditOf all read them.
         this.s=input.toLowerCase(Locale.ROOT); n=s.length(); this.t9=t9; this.strictSegs=strict;
+        this.taps=t9?null:taps;
         if(n==0) return R;
         nowMin=UserDict.now();
         if(this.t9) buildEdgesT9(); else buildEdges();
@@ -492,7 +574,7 @@
     /**
      * Joins each syllable's input slice with apostrophes. In T9 the syllable spelling is shown
      * instead of digits, trimmed at the tail to the typed length; e.g. "94" ending on "zhong"
-     * shows "zh".
+     * shows "zh". On a full keyboard a syllable reached through a Tap shows its corrected letters.
      */
     private boolean t9,strictSegs; private String preeditOf(List<Node> sp){
         StringBuilder b=new StringBuilder();
@@ -503,7 +585,7 @@
                 if(k>0&&to==from) continue; // a user phrase's syllables share its end bound
                 String tok;
                 if(t9) tok = (k<nd.ids.length&&nd.ids[k]>=0&&nd.ids[k]<lx.nSyl) ? (to>=n&&!lx.syl[nd.ids[k]].equals("") ? t9show(nd.ids[k],s.substring(from,to).replace("'","")) : lx.syl[nd.ids[k]]) : s.substring(from,to);
-                else tok = s.substring(from,to).replace("'","");
+                else tok = (nd.spell!=null&&k<nd.spell.length&&nd.spell[k]!=null) ? nd.spell[k] : s.substring(from,to).replace("'","");
                 if(b.length()>0) b.append('\''); b.append(tok); from=to;
             }
         }
